Tapping a device row that is just being removed or refreshed reports position -1 to the click listener, which no listener can match to a device. Such taps should be silently ignored, so listeners only ever receive a position they can look up.

perform hands adapterPosition straight to the listener whenever one is set. The comment above that call already admits the value can be RecyclerView.NO_POSITION while a row is being removed, yet nothing acts on it. The library constant is -1, so a tap landing in that window arrives as onClick(-1). DeviceManagementActivity registers a listener and also calls refresh on the adapter, so taps and list changes can meet on that screen. If its listener indexes its own list with the position, which is probable but still has to be checked, -1 throws an index exception.

The check belongs in perform rather than in each listener. The interface promises only an Int, and nothing in it warns an implementer about a sentinel. The row holder is where the position is obtained, so one test there covers every listener. Falling back to the last laid-out position is tempting, but after the data has changed that number may point at a different device, and opening the wrong one is worse than ignoring a tap. I also want the guarantee written on onClick, since it is what implementers rely on.

I read adapterPosition once into a local, so the value tested is the value delivered. With a listener set, a tap on a settled row at position 2 gives onClick(2) today and still gives onClick(2). A tap on a row whose position is -1 gives onClick(-1) today and will give no call at all. Position 0 must keep working, so the comparison is against NO_POSITION exactly. With no listener set, nothing happens in either case.

The existing comment mentions only removal. RecyclerView also reports no position between a full change notification and the next layout, which is probably what refresh triggers, so the comment should cover that too. A test should call perform on a holder that is not attached to any RecyclerView, where adapterPosition is -1, and assert that the listener stays silent. A second should tap a laid-out first row and expect 0.

@@ -26,6 +26,10 @@
     private var mOnClickListener: OnClickListener? = null
 
     interface OnClickListener {
+        /**
+         * Called when a row is tapped. position is the row's current adapter position and is
+         * never RecyclerView.NO_POSITION: a tap on a row without a position is not reported.
+         */
         fun onClick(position: Int)
     }
 
@@ -82,10 +86,15 @@
         var ll: LinearLayout = itemView.findViewById(R.id.get_dev_ll)
 
         override fun perform(view: View) {
-            // adapterPosition is read at call time and can be RecyclerView.NO_POSITION while the
-            // row is being removed.
+            // adapterPosition is read at call time and is RecyclerView.NO_POSITION while the row
+            // is being removed, or after a refresh until the next layout. Such a tap matches no
+            // entry, so it is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             if (mOnClickListener != null) {
-                mOnClickListener!!.onClick(adapterPosition)
+                mOnClickListener!!.onClick(position)
             }
         }
 
